The service ignores the digital star feature switch. DIGITAL_STAR_FEATURE_ENABLED is declared and the start intent is handed to a method that does nothing. Every start registers the call receiver, and removing the task always schedules a restart. Once a stop disables the manifest receiver component, nothing turns it back on. It should be possible to switch the feature on or off with a start intent carrying that boolean extra. The choice has to survive sticky restarts that arrive with a null intent. Starting with the feature off should tear everything down and stop the service for good. Starting with it on should undo an earlier stop, including the component state.

Right now onStartCommand always does the same thing. It sets mContext, calls featureToBeEnable(intent), builds digitalStarComponent, unregisters a receiver left from an earlier start, and calls startDigitalStarCopyBroadcastReceiver. Then it returns START_STICKY. featureToBeEnable has an empty body, so the intent never affects anything. The class declares DIGITAL_STAR_FEATURE_ENABLED with the value "digital_star_feature_enable", and nothing in the class reads it. The switch was clearly meant to exist but was never wired up.

A second gap sits in the pair of start and stop methods. stopDigitalStarCopyBroadcastReceiver calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP on the manifest component. startDigitalStarCopyBroadcastReceiver only reads getComponentEnabledSetting and logs "receiver is enabled" or "receiver is disabled". After one stop, every later start finds the component disabled, logs it, and leaves it that way. Stop is not undone by start, and a feature switch built on these two methods would inherit that asymmetry.

The third piece is the restart path. START_STICKY makes the system call onStartCommand again with a null intent. onTaskRemoved schedules a PendingIntent whose restart intent carries no extras. Neither of these starts knows what the caller last asked for. So the flag cannot simply be read from the intent each time. It has to be remembered somewhere that outlives the process, and SharedPreferences is the obvious place for one boolean on Android. I keep a private preferences file name, "call_detect_service_prefs", and reuse DIGITAL_STAR_FEATURE_ENABLED as the key, so the public constant means the same thing in the intent and in storage.

featureToBeEnable becomes the one place that decides. If the intent is non-null and has the extra, it reads the boolean, stores it with apply(), and returns it. Otherwise it returns the stored value. The default is true. Today every start registers the receiver, and a caller that never sends the extra should keep getting exactly that. The method is private, so changing its return type from void to boolean touches no other class. I also add a public static isDigitalStarFeatureEnabled(Context) that reads the same preference. onTaskRemoved needs it, and a settings screen can probably use it to show the current state. A static createStartIntent(Context, boolean) builds an intent aimed at this service with the extra set. Callers don't have to use it, but it keeps the key and the type from being spelled differently at each call site.

In onStartCommand I compute the flag first and still build digitalStarComponent before branching. The disabled branch needs the component so that stopDigitalStarCopyBroadcastReceiver can disable it. If the flag is false, the service calls stopDigitalStarCopyBroadcastReceiver, then stopSelf(), and returns START_NOT_STICKY. The system should not bring back a service whose only job has been switched off. If the flag is true, the existing lines run unchanged: unregister the old receiver, create an instance, call startDigitalStarCopyBroadcastReceiver, return START_STICKY.

I considered returning START_STICKY in the disabled case too and just skipping the registration. That leaves an idle service that the system keeps recreating for nothing, so stopping is better. I also considered leaving the component alone when disabling and only unregistering at runtime. But stopDigitalStarCopyBroadcastReceiver already covers the whole teardown, including the static PhoneStateListener, and calling it keeps disabling and onDestroy identical.

stopSelf() leads to onDestroy, which calls stopDigitalStarCopyBroadcastReceiver a second time. That second pass is harmless. The first pass already set DigitalStarCopyCallStateReceiver.listener to null where a TelephonyManager exists. It cleared digitalStarComponent, so the else branch only logs "callDetectReceiver - null". It set outGoingBroadcastReceiver to null if unregistering succeeded, and a failed unregister sits inside the existing try/catch. A disabled start also gets through when no receiver was ever registered, because stop checks outGoingBroadcastReceiver for null before unregistering.

To fix the asymmetry, startDigitalStarCopyBroadcastReceiver keeps its state check, but the COMPONENT_ENABLED_STATE_DISABLED branch now also calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. It logs "receiver is disabled, enabling it again" instead of just "receiver is disabled". I only act on the explicit DISABLED state, which is exactly what stop writes. COMPONENT_ENABLED_STATE_DEFAULT and any other value are left alone, so an app that never called stop keeps whatever its manifest says. The comment above registerReceiver says the manifest state is "just read and logged". That is no longer true, so it gets rewritten.

onTaskRemoved now checks isDigitalStarFeatureEnabled(this) before building the restart intent. When the feature is off, it logs, calls super.onTaskRemoved(rootIntent) as before, and returns without setting an alarm. When the feature is on, the alarm code stays as it is: request code 1, FLAG_IMMUTABLE, ELAPSED_REALTIME, and elapsedRealtime() plus 1000. The restart intent still has no extra, so the restarted service falls back to the stored value. That is why the value has to be stored.

Here is one sequence under the current lines. Start with the extra false, then let the system restart the service sticky with a null intent. Both starts register the receiver. The stored value doesn't exist, because nothing is stored. Removing the task schedules a restart one second later. Under the new lines, the first start stores false, disables the component, unregisters anything registered, stops the service, and returns START_NOT_STICKY. Because of that return value no sticky restart should follow. If a later start does arrive with a null intent, it reads false and tears down again.

A second sequence continues from that state. The caller starts the service with the extra true. Today the component left disabled by stop stays disabled, and the log says "receiver is disabled". With the change, true is stored, the receiver is registered at runtime, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED, and the component is set back to enabled. A following onTaskRemoved with elapsedRealtime() at 50000 sets the alarm for 51000, as it does today.

Apart from the flag, nothing callers can notice changes for a caller that never sends the extra. The stored default is true, the registration path is the same, and the only difference is that a component left disabled by an earlier stop gets re-enabled on the next start. That difference is intended and stated in the task. The existing public constants keep their names and values. startDigitalStarCopyBroadcastReceiver and stopDigitalStarCopyBroadcastReceiver keep their signatures from ICallDetectService, and onBind still returns null. The only new import is android.content.SharedPreferences. The class header comment is rewritten to describe the switch, the stored value, the re-enabling, and the conditional restart.

Tests should pin down several things. An intent with the extra false leads to START_NOT_STICKY, a stored false, and a disabled component. An intent without the extra, or a null intent, returns START_STICKY while nothing is stored and then follows the stored value. An enabled start after a disabled one returns the component to enabled. onTaskRemoved sets no alarm while the stored value is false. A Robolectric-style service test can probably check the returned start mode, the shadow package manager's component state, and the scheduled alarms directly.

@@ -1,9 +1,13 @@
 /*
  * Started service that keeps DigitalStarCopyCallStateReceiver registered at runtime for
- * phone-state and new-outgoing-call broadcasts. Each start command stores the context, rebuilds
- * the component name, drops any receiver left from an earlier start and registers a new one.
- * onDestroy undoes all of this. Removing the app's task schedules a restart through AlarmManager
- * about one second later.
+ * phone-state and new-outgoing-call broadcasts, as long as the digital star feature is enabled.
+ * A start intent may carry DIGITAL_STAR_FEATURE_ENABLED; the value is stored so restarts without
+ * an intent keep it, and the feature counts as enabled until it is switched off. While enabled,
+ * each start command stores the context, rebuilds the component name, drops any receiver left
+ * from an earlier start and registers a new one, re-enabling the manifest component if an earlier
+ * stop disabled it. A start with the feature disabled tears everything down and stops the
+ * service. onDestroy undoes all of this. Removing the app's task schedules a restart through
+ * AlarmManager about one second later, but only while the feature is enabled.
  */
 package com.dordatix.autoprofile.calldetectionmodule.services;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -29,6 +34,7 @@
     public static final String PHONE_STATE_FILTER = "android.intent.action.PHONE_STATE";
     public static final String NEW_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL";
     public static final String DIGITAL_STAR_FEATURE_ENABLED = "digital_star_feature_enable";
+    private static final String FEATURE_PREFERENCES = "call_detect_service_prefs";
     Context mContext;
     ComponentName digitalStarComponent;
     DigitalStarCopyCallStateReceiver outGoingBroadcastReceiver;
@@ -85,9 +91,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "Service started create");
         mContext = this;
-        featureToBeEnable(intent);
+        boolean featureEnabled = featureToBeEnable(intent);
 
         digitalStarComponent = new ComponentName(this, DigitalStarCopyCallStateReceiver.class);
+        if (!featureEnabled) {
+            // The feature is switched off: tear down the listener, the manifest component and the
+            // runtime receiver, and do not ask the system to recreate the service.
+            Log.d(TAG, "digital star feature disabled");
+            stopDigitalStarCopyBroadcastReceiver();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A repeated start command unregisters the previous registration first, so registrations
         // from earlier starts do not pile up.
         if (outGoingBroadcastReceiver != null) {
@@ -104,6 +118,13 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        if (!isDigitalStarFeatureEnabled(this)) {
+            Log.d(TAG, "digital star feature disabled, no restart scheduled");
+            super.onTaskRemoved(rootIntent);
+            return;
+        }
+        // The restart intent carries no feature extra, so the restarted service uses the stored
+        // value.
         Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
         restartServiceIntent.setPackage(getPackageName());
         // Request code 1 and the explicit class and package identify this restart intent.
@@ -128,7 +149,8 @@
         filter.addAction(CallDetectService.PHONE_STATE_FILTER);
         filter.addAction(CallDetectService.NEW_OUTGOING_CALL);
         // Runtime registration only delivers broadcasts while this service is alive. The manifest
-        // component's state is just read and logged below.
+        // component is enabled again below if an earlier stop disabled it; other states are only
+        // logged.
         registerReceiver(outGoingBroadcastReceiver, filter);
 
         // Depends on onStartCommand having set mContext and digitalStarComponent first.
@@ -136,12 +158,51 @@
         if(state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED){
             Log.e(TAG, "receiver is enabled");
         } else if(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
-            Log.e(TAG, "receiver is disabled");
-        }
-    }
-
-
-    private void featureToBeEnable(Intent intent) {
+            Log.e(TAG, "receiver is disabled, enabling it again");
+            mContext.getPackageManager().setComponentEnabledSetting(
+                    digitalStarComponent,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+    }
+
+
+    /**
+     * Reads DIGITAL_STAR_FEATURE_ENABLED from the start intent and stores it, so a START_STICKY
+     * restart with a null intent, or a restart scheduled by onTaskRemoved, keeps the last choice.
+     * Without the extra the stored value is used, which is true until something turns it off.
+     */
+    private boolean featureToBeEnable(Intent intent) {
+        if (intent != null && intent.hasExtra(DIGITAL_STAR_FEATURE_ENABLED)) {
+            boolean enabled = intent.getBooleanExtra(DIGITAL_STAR_FEATURE_ENABLED, true);
+            getFeaturePreferences(this).edit()
+                    .putBoolean(DIGITAL_STAR_FEATURE_ENABLED, enabled)
+                    .apply();
+            Log.d(TAG, "digital star feature enabled: " + enabled);
+            return enabled;
+        }
+        return isDigitalStarFeatureEnabled(this);
+    }
+
+    /**
+     * Returns the last stored state of the digital star feature, true if none was stored yet.
+     */
+    public static boolean isDigitalStarFeatureEnabled(Context context) {
+        return getFeaturePreferences(context).getBoolean(DIGITAL_STAR_FEATURE_ENABLED, true);
+    }
+
+    /**
+     * Builds an intent that starts this service and switches the digital star feature on or off.
+     */
+    public static Intent createStartIntent(Context context, boolean featureEnabled) {
+        Intent intent = new Intent(context, CallDetectService.class);
+        intent.putExtra(DIGITAL_STAR_FEATURE_ENABLED, featureEnabled);
+        return intent;
+    }
+
+    private static SharedPreferences getFeaturePreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(FEATURE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
